Pulling down to refresh the template list does nothing while a "load more" request is still running: the presenter drops the refresh, so the first page is never reloaded and the pull-down is never answered. Separately, if the query finishes without delivering any answer, the presenter believes a request is still running, and every later refresh and load-more is ignored for good. A refresh should always win over a pending load-more, whose late answer must be ignored and whose footer must end as failed. A request that ends without an answer should count as a failure, not block paging.

Today every call funnels into load, and the first thing load does is return if mLoading is set. mLoading is set when a request starts and cleared only in onNext or onError. That single flag makes every overlap a silent drop: a refresh that arrives while a loadMore is in flight simply vanishes. The fragment calls refresh from its pull-down and loadMore from its list end, so this overlap is an ordinary user gesture, not a corner case: scroll to the bottom, then pull down before the next page arrives.

Take mPage 1 and mLoadedCount 20, with a loadMore for page 2 in flight. The user pulls down. Under the present lines refresh calls load(1), which returns at once. The page 2 answer with 15 templates then arrives, mLoadedCount becomes 35 and the view hears onLoadSuccess(false, ...). Nothing ever answers the pull-down with isPullDown true, so the view has no signal to stop its refresh indicator and the first page is not reloaded.

The second weakness sits in the same lifecycle. onComplete is empty. If templateQuery completes without emitting (an empty observable), neither onNext nor onError runs, mLoading stays true, and from then on every refresh and loadMore returns at the top of load. Paging is dead until the presenter is rebuilt. Both problems come from the presenter having no real notion of which request is current and when it has ended.

What I want is: refresh supersedes a loadMore in flight; a refresh in flight is still left alone, since a second refresh would only repeat it; the superseded request can no longer touch mPage, mLoadedCount, mLoading or the view; and any request that ends without an answer releases the lock and reports a failure.

To know what is in flight I keep mLoading and add mLoadingPage, the page the running request asks for. refresh checks mLoading && mLoadingPage != 1. Page 1 in flight is already treated as a pull-down by load itself, because isPullDown is page == 1, and this holds even when it came from a loadMore with mPage 0, so there is nothing to gain by restarting it. Anything else in flight is a real loadMore and gets cancelled before load(1) runs.

Cancelling needs the request's Disposable, so onSubscribe also stores it in mRequest next to the existing addDisposable call. onSubscribe runs synchronously during subscribe on the calling thread, so mRequest is set before load returns. Disposing it stops delivery in the usual case, but I do not want correctness to hinge on the exact moment an observeOn drain notices the disposal. So each request also takes a serial number from mRequestSerial, captured as a final local in load, and cancelling bumps the serial. A helper finish(serial) returns false when the serial is no longer current or when nothing is loading; otherwise it clears mLoading and mRequest and returns true. onNext, onError and onComplete all start by asking finish, and a superseded request does nothing at all.

The mLoading check inside finish matters for onComplete. A normal request runs onNext and then onComplete. Without that check, onComplete would see a matching serial and report a second, false failure after a success. With it, onComplete after onNext finds mLoading already false and stays silent. Only a completion with no onNext and no onError reaches the failure branch, which reports onLoadFailed(isPullDown) and leaves mPage and mLoadedCount as they were, the same as any other failure. If the view starts a new load synchronously inside onLoadSuccess, the serial has moved on by the time onComplete runs, so finish still returns false.

The existing rule that mLoading is cleared before the attachment check stays. finish runs first in every callback, and only then does isViewAttached decide whether to talk to the view. An answer after detach still unlocks later loads, as the comment in onNext promises.

What the view hears about the dropped loadMore is a design choice. Its footer is showing "loading more", and once the request is disposed nothing will ever end that state. Reporting onLoadFailed(false) from cancel is the one signal the view already understands for that footer, and it matches the fact that mPage and mLoadedCount do not move. The alternative, staying silent and hoping the refresh success resets the footer, relies on adapter behaviour I cannot confirm here. So the failure is reported, and the task names it as a visible change.

I also considered queueing the refresh until the loadMore finishes. That keeps one request at a time but delays the pull-down by a whole round trip and then applies a page 2 result the user already chose to discard. Cancelling is both faster and simpler to reason about. Calling refresh to reload everything regardless would drop a refresh in flight needlessly and flicker the list.

The disposed Disposable stays in whatever addDisposable collects into. That is harmless, since disposing twice is a no-op, and I avoid calling any removal method of the base class that I have not seen used here.

Comments change with the code: the header comment gets the refresh exception, the class javadoc says refresh works even during a loadMore, and the field javadoc no longer claims mLoading is cleared only in onNext or onError.

Under the new lines the first example runs like this: with page 2 in flight, refresh sees mLoadingPage 2, cancel bumps the serial, clears mLoading, disposes mRequest and reports onLoadFailed(false); load(1) then starts with the new serial. A page 1 answer of 20 sets mPage 1 and mLoadedCount 20 and sends onLoadSuccess(true, ...). If the page 2 answer were somehow still delivered, finish would see the old serial and drop it, so mLoadedCount never becomes 35 or 40. In the second example, an empty completion of a refresh now yields onLoadFailed(true), and the next refresh is accepted.

Tests should pin down five things: a refresh during a page 2 loadMore yields exactly one onLoadFailed(false) followed by a page 1 request; a refresh during a page 1 request is still dropped; a stale answer after cancel changes neither mPage nor mLoadedCount; onNext followed by onComplete reports only success; and a completion without items reports a failure with the right isPullDown and lets the next load start.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through load, which refuses to start while another is in flight, builds the
- * query with param, runs it on an IO thread and reports on the main thread. Only a successful
- * answer moves mPage and mLoadedCount, so a failed loadMore asks for the same page again next
- * time.
+ * query with param, runs it on an IO thread and reports on the main thread. The one exception is
+ * refresh, which drops a loadMore still in flight so that a pull-down is never lost; the dropped
+ * request ends for the view as a failed loadMore and any late answer of it is ignored. Only a
+ * successful answer moves mPage and mLoadedCount, so a failed loadMore asks for the same page
+ * again next time.
  */
 package cn.com.broadlink.unify.app.file_lib.prestener;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loads the templates of one template type page by page (first page 1). {@link #refresh()} starts
- * again from the first page, {@link #loadMore()} asks for the next one; the view hears whether
+ * again from the first page, even while a loadMore is still running, {@link #loadMore()} asks for
+ * the next one; the view hears whether
  * more pages remain (fewer templates loaded than the server's total).
  */
 public class TemplateLoadDatePresenter extends IBasePresenter<ITemplateLoadDateMvpView> {
@@ -38,16 +41,29 @@
     /** Templates loaded so far over all pages. */
     public int                    mLoadedCount;
     /**
-     * Set when a request starts and cleared in onNext or onError; while it is set, refresh and
-     * loadMore are dropped, not queued.
+     * Set when a request starts and cleared when it ends (onNext, onError, onComplete without an
+     * answer) or is dropped by refresh; while it is set, loadMore and a second refresh are
+     * dropped, not queued.
      */
     private boolean               mLoading;
+    /** The page the request in flight asks for (meaningful only while mLoading is set). */
+    private int                   mLoadingPage;
+    /** The request in flight, or null when none is. */
+    private Disposable            mRequest;
+    /** Counts started and dropped requests, so an answer of a dropped request is ignored. */
+    private int                   mRequestSerial;
 
     public TemplateLoadDatePresenter(TemplateTypeInfo templateTypeInfo) {
         mTemplateTypeInfo = templateTypeInfo;
     }
 
     public void refresh() {
+        // A pull-down must not be lost behind a slower loadMore: that request is dropped and the
+        // first page asked for instead. A page 1 request in flight is already a pull-down and is
+        // left to finish.
+        if (mLoading && mLoadingPage != 1) {
+            cancel();
+        }
         load(1);
     }
 
@@ -55,6 +71,33 @@
         // With nothing loaded yet mPage is 0, so this requests page 1 and is handled exactly like
         // refresh.
         load(mPage + 1);
+    }
+
+    /** Drops the loadMore in flight; mPage and mLoadedCount stay as they were. */
+    private void cancel() {
+        mRequestSerial++;
+        mLoading = false;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        // The view still shows the dropped loadMore as running, so it ends as failed.
+        if (isViewAttached()) {
+            getMvpView().onLoadFailed(false);
+        }
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false if it was dropped or has already ended, in
+     * which case the caller must change nothing.
+     */
+    private boolean finish(int serial) {
+        if (!mLoading || serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        mRequest = null;
+        return true;
     }
 
     private ParamQueryTemplate param(int page) {
@@ -77,6 +120,8 @@
             return;
         }
         mLoading = true;
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         // Page 1 always counts as a pull-down: it resets mLoadedCount below and is reported to the
         // view that way.
         final boolean isPullDown = page == 1;
@@ -86,15 +131,16 @@
                 .subscribe(new Observer<ResultTemplateData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ResultTemplateData result) {
-                        // Cleared before the attachment check, so an answer arriving after the
-                        // view detached still lets later loads start.
-                        mLoading = false;
-                        if (!isViewAttached()) {
+                        // Ended before the attachment check, so an answer arriving after the
+                        // view detached still lets later loads start; a dropped request's answer
+                        // changes nothing.
+                        if (!finish(serial) || !isViewAttached()) {
                             return;
                         }
                         // A null or failed answer, or one without a result body, is a failure and
@@ -117,14 +163,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoading = false;
-                        if (isViewAttached()) {
+                        if (finish(serial) && isViewAttached()) {
                             getMvpView().onLoadFailed(isPullDown);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // After onNext the request has already ended and nothing happens here.
+                        // Completing without an answer would otherwise leave mLoading set and
+                        // block every later load, so it is reported as a failure.
+                        if (finish(serial) && isViewAttached()) {
+                            getMvpView().onLoadFailed(isPullDown);
+                        }
                     }
                 });
     }
